The drag distance that decides whether releasing the finger switches pages is fixed at a fifth of the layout's height. Screens that want a lighter or firmer pull to reach the details page cannot change it. Please make this distance configurable per layout through a public setter, keeping today's behaviour as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent measures `moved`, the distance between the current scrollY and the resting offset of the current page. It switches pages only when `moved > getHeight() / 5`. The fifth is a literal in the expression, so every instance of the layout uses the same threshold. A product page with a short first page may want a lighter pull, and another screen may want to guard against accidental switches. Today neither can change the threshold without subclassing or copying the class.

I want to store the threshold as a fraction of the height in a field that defaults to 0.2f, and add a public `setSwitchFraction` next to `setOnSlideDetailsListener`. A fraction fits better than a pixel value. The pages are always exactly the layout's height, because onMeasure forces that. So a fraction stays meaningful across screen sizes and orientation changes, and callers need no recalculation after a layout pass. The comparison becomes `moved > getHeight() * mSwitchFraction`.

The default must not change behaviour. With height 1000 the old limit is 200 and the new one is 1000 * 0.2f, which is 200. A 250px drag still switches and a 150px drag still springs back. For a height that is not a multiple of five, such as 1001, the old integer limit is 200 and the new one is about 200.2. Because `moved` is an integer, `moved > floor(h/5)` and `moved > h/5` pick the same values (201 switches, 200 does not). The float 0.2f sits slightly above 0.2, so for a height of 5k the product rounds to k rather than just below it. The existing listener-based caller keeps exactly the behaviour it has now.

The setter rejects values outside the open interval (0, 1) with an IllegalArgumentException. A fraction of 1 or more could never be exceeded, because `moved` is clamped to at most the height. A fraction of 0 or less would switch on any movement. The comment above the release logic has to change, since it currently names the fifth as a fixed rule. A test should pin down three things: the default still switches at 201px and not at 200px for height 1000, a fraction of 0.5 makes a 400px drag spring back, and out-of-range fractions throw.

@@ -38,6 +38,7 @@
     private OnSlideFinishListener mListener;
     private float mDownY;
     private float mLastY;
+    private float mSwitchFraction = 0.2f;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -52,6 +53,17 @@
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of this layout's height, a drag must travel from the current
+     * page before releasing it switches pages. The default is 0.2, a fifth of the height.
+     */
+    public void setSwitchFraction(float fraction) {
+        if (fraction <= 0 || fraction >= 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        mSwitchFraction = fraction;
     }
 
     public void scrollToTop() {
@@ -125,11 +137,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Distance from the current page's resting offset. More than a fifth of the height
-                // switches pages: with height 1000, a 250px drag switches and a 150px drag springs
-                // back.
+                // Distance from the current page's resting offset. More than mSwitchFraction of the
+                // height switches pages: with the default of a fifth and height 1000, a 250px drag
+                // switches and a 150px drag springs back.
                 int moved = Math.abs(getScrollY() - mCurrentTargetIndex.ordinal() * getHeight());
-                boolean switchPage = moved > getHeight() / 5;
+                boolean switchPage = moved > getHeight() * mSwitchFraction;
                 CurrentTargetIndex other = mCurrentTargetIndex == CurrentTargetIndex.UPSTAIRS
                         ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
                 slideTo(switchPage ? other : mCurrentTargetIndex);
